The methods createDate1 to createDate3 and checkClockOrder1 to checkClockOrder3 always use the machine's own clock. Nobody can ask for a Date at a known moment. Nor can anyone choose which of the three clock messages appears: "Time travelling, woo hoo!" needs the system clock to step back mid-call, and "Time stood still!" depends on luck. Callers should be able to pass a java.time.Clock to each of these six methods, under the same names, and have every time value come from it. Calls without an argument must return and print what they do today.

The six methods that deal with time all take it from the machine. Each createDate method builds its value with new Date(), and each checkClockOrder method calls System.currentTimeMillis() for its start time and again in its comparisons. None of them takes a parameter, so a caller has no say in what time they see.

For the Date methods this means the result can only be compared with an approximate moment. Someone who calls createDate1() and wants to know that the right value came back can at best read the clock before and after and check that the Date lies between the two. There is no way to say that the time is 1000 milliseconds after the epoch and expect a Date whose getTime() is 1000.

The clock checks are worse off, because their whole point is to choose between three messages. The first branch needs the clock to read lower than the start a moment later, which takes a system clock adjustment at exactly the right instant. The second needs two further reads within the same millisecond as the start, which is likely on a fast machine but never certain. The last one appears whenever neither comparison holds. Two of the three outcomes are therefore hard or impossible to show on demand.

What I want is a second form of each of the six methods that accepts the time source. The standard library already has a type for this, java.time.Clock. It offers ready-made fixed, offset and ticking clocks, and a small subclass can play back any sequence of readings. Its millis() method returns a long on the same scale as System.currentTimeMillis(), so the comparisons and the Date constructor take it without conversion.

I considered passing a plain long start time to the checks instead. That would let a caller force the first message with a start in the far future and the last with a start in the past, but "Time stood still!" would still depend on the real clock matching the given number. It would also split the time between two sources, and it would offer nothing to the Date methods that new Date(long) does not already give. A LongSupplier would work technically, yet it says less about its meaning and has no fixed version ready to use.

The forms without an argument stay, with their names and return types unchanged, and hand over to the new forms with Clock.systemUTC(). That clock's millis() gives the current system time in milliseconds, the same quantity that new Date() and System.currentTimeMillis() use. The choice of UTC has no influence on the result, since an epoch millisecond count carries no zone and Date stores only that count. Delegating also keeps each message text in one place per check rather than two.

I want to keep the number and order of clock reads exactly as they are. A check reads once for the start, once for the less-than test, and once more for the equality test if the first test fails. It is tempting to store the second read and compare it twice, but that changes what today's callers can see: when the first re-read ties with the start, the next read may already be later, and then the moving forward message is printed. The remark in checkClockOrder1 describes precisely that, and the one in checkClockOrder3 counts the three reads. Both remain true if I only swap the source.

Take a clock that always reads 1000. Today there is no way to give it to checkClockOrder1(), so the output depends on how the real milliseconds fall: "Time stood still!" if all three reads agree, "Ok, time still moving forward" if one has ticked over. With the new form the start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time. The same clock given to createDate1 yields a Date whose getTime() is 1000, while the present method can only give the current moment.

Now take a clock that reads 1000 and then 999. The start is 1000, the first comparison 999 < 1000 holds, and "Time travelling, woo hoo!" comes out after two reads. A clock that reads 1000, 1000, 1001 fails both tests and reaches "Ok, time still moving forward", which shows the fall-through on a tie. These sequences are exactly what the present lines cannot be made to show on purpose.

One odd sequence is worth knowing: 1000, 1000, 999. The first test sees a tie, the second sees a different value, and the final branch reports that time moves forward although it has just gone back. The present lines have the same property with the real clock. I leave it, because correcting it would alter the branching for calls that exist today, and the wish here is only to choose the source of time.

A clock that steps on every read keeps its position between calls, so two checks that share one such clock do influence each other. The opening comment says that each method runs on its own and that calls need no order. That holds for the class itself, since it has no fields, but a reader should be told about this exception, so the comment gains a few sentences on where the time comes from. In createDate1 the remark about the Date holding the time at construction also needs to speak of the clock's time.

Passing null as the clock fails with a NullPointerException at the first millis() call, which comes before anything is printed or returned. That seems a sufficient answer for a wrong argument, and I add no special handling. Existing calls have no argument at all, so they cannot become ambiguous with the new forms.

The java.time package arrived with Java 8, so the build has to target at least that. I think this is probably the case, but the build settings still have to be checked before relying on it. Apart from that the change needs one import and no new dependency.

Tests should pin the Date methods with a fixed clock and an exact getTime(), for all three. For each check they should capture standard output and cover a clock that goes back, one that stands still, one that moves on at once, and the tie followed by a later read. Counting the reads, two when the first comparison holds and three otherwise, would guard the order I am careful to keep. For the forms without an argument, a Date between two system readings and output equal to one of the three messages is as much as can be asserted safely.

@@ -2,9 +2,14 @@
  * Collects static greeting printers, methods that return a new Date for now, start-time versus
  * clock checks, methods that wrap and rethrow a checked exception, and empty ten-step loops. There
  * are no fields, so each method runs on its own and calls need no order.
+ *
+ * The Date methods and the clock checks read the system clock unless the caller hands them a Clock.
+ * Every time value then comes from that clock. A clock that steps on each read carries its position
+ * from one call to the next, so the order of calls that share it does matter.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndExceptionSamples {
@@ -31,19 +36,46 @@
 
     public Date createDate1()
     {
-        // The Date holds the time at construction and is not refreshed after it is returned.
-        Date then = new Date();
+        return createDate1(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the moment that the given clock shows.
+     *
+     * @param clock the clock to read, once per call; its zone plays no part, because a Date only
+     *              holds milliseconds since the epoch
+     * @return a Date with the clock's time in milliseconds
+     */
+    public Date createDate1(Clock clock)
+    {
+        // The Date holds the clock's time at construction and is not refreshed after it is
+        // returned.
+        Date then = new Date(clock.millis());
         return then;
     }
 
     public void checkClockOrder1() {
-        long startTime1 = System.currentTimeMillis();
+        checkClockOrder1(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock, which supplies the start time and every later read,
+     * so the caller can bring about each of the three messages.
+     * <p>
+     * A clock that goes back after the first read gives the time travel message, a fixed clock
+     * gives the stood still message, and a clock that has moved on gives the moving forward
+     * message.
+     *
+     * @param clock the clock to read, two or three times per call
+     */
+    public void checkClockOrder1(Clock clock) {
+        long startTime1 = clock.millis();
 
         // When the first re-read equals the start, control falls to the second test. That test
         // reads the clock afresh and may now see a later time.
-        if (System.currentTimeMillis() < startTime1)
+        if (clock.millis() < startTime1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime1)
+        else if(clock.millis() == startTime1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,16 +96,37 @@
 
     public Date createDate2()
     {
-        Date then = new Date();
+        return createDate2(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the moment that the given clock shows.
+     *
+     * @param clock the clock to read, once per call
+     * @return a Date with the clock's time in milliseconds
+     */
+    public Date createDate2(Clock clock)
+    {
+        Date then = new Date(clock.millis());
         return then;
     }
 
     public void checkClockOrder2() {
-        long startTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime2)
+        checkClockOrder2(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock, which supplies the start time and every later read,
+     * so the caller can bring about each of the three messages.
+     *
+     * @param clock the clock to read, two or three times per call
+     */
+    public void checkClockOrder2(Clock clock) {
+        long startTime2 = clock.millis();
+
+        if (clock.millis() < startTime2)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime2)
+        else if(clock.millis() == startTime2)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,13 +166,23 @@
     }
 
     public void checkClockOrder3() {
-        long startTime3 = System.currentTimeMillis();
+        checkClockOrder3(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock, which supplies the start time and every later read,
+     * so the caller can bring about each of the three messages.
+     *
+     * @param clock the clock to read, two or three times per call
+     */
+    public void checkClockOrder3(Clock clock) {
+        long startTime3 = clock.millis();
 
         // Three clock reads in total: one stored as the start and up to two more in the
         // comparisons.
-        if (System.currentTimeMillis() < startTime3)
+        if (clock.millis() < startTime3)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime3)
+        else if(clock.millis() == startTime3)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,7 +200,17 @@
     }
 
     public Date createDate3() {
-        Date then = new Date();
+        return createDate3(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the moment that the given clock shows.
+     *
+     * @param clock the clock to read, once per call
+     * @return a Date with the clock's time in milliseconds
+     */
+    public Date createDate3(Clock clock) {
+        Date then = new Date(clock.millis());
         return then;
     }
 
